Some push notifications open no screen when the user taps them. If push_type matches no branch, or n_type is unknown under push_type 99 or 20, the tap leads nowhere and looks broken. This matters whenever the server sends a kind of push that an installed app does not know yet. A live push is worse: if n_id is missing or not an integer, the tap crashes.

In all these cases the tap should open the main screen. The click event for push_type 99 should still be logged, and the open should still be reported to JPush.

The routing is a chain of checks on push_type, with a second check on n_type inside it. Neither level says what happens when nothing matches. Under push_type 99, the comment above the `when` says that an unmatched n_type navigates nowhere although the event is still logged. Under push_type 20, only n_type 1 and 2 lead to a screen. A push_type that matches no branch falls through to the JPush report. In each of these cases the user taps a notification and no screen opens.

The live branch has a sharper version of the same problem. It passes the id as an Int through `jPushModel.n_id!!.toInt()`, so a missing id throws a NullPointerException, and text that is not an Int throws a NumberFormatException. The surrounding catch handles only JSONException, so neither is caught there and the tap ends in a crash. The exception also skips `dingNewLog` and `reportNotificationOpened`, because both come after the navigation.

The fallback already exists. The header comment says that a JSONException ends in MainActivity, and `startMain` is the small function that starts it. A push that parses but names no known destination deserves the same treatment, because from the user's side the two look alike. So I call `startMain` at every point where the routing runs out: in an `else` of the `when` for push_type 99, in an `else` after the two community cases, and in a final `else` on the push_type chain. For the live id I use `toIntOrNull` and open the main screen when it gives null.

The shortest alternative is to throw a JSONException for an unknown destination and let the catch do the work. I reject that because the catch sits after the report, so the open would no longer reach JPush for pushes that are reported today, and the push_type 99 event would be lost too. Catching NumberFormatException around the whole block has the same defect. A flag that records whether something was routed, checked once at the end, would keep the report, but every successful branch would have to set it, and a forgotten assignment would open the main screen on top of a detail screen. Explicit `else` branches are easier to read here.

Take extras with push_type 99, n_type set to the live constant and n_id "abc". At present `toInt` throws a NumberFormatException and nothing after it runs. With the new lines `liveId` is null, the main screen starts, the event is logged with bizId "abc" and pBizId "63", and the open is reported. With n_id "42", both versions open the live detail route with `intent_ket_video_id` set to 42. Now take push_type 20 with n_type 3: today it only reaches the report, whereas afterwards it opens the main screen and is then reported as before.

A few edge cases follow from this. A live id too large for an Int, such as "3000000000", makes `toInt` throw today and also becomes null under `toIntOrNull`, so it takes the fallback. An unknown n_type under push_type 99 still gets its bizId, but no branch assigns a pBizId, which is how it already behaves. `startMain` uses a plain Intent without flags, so if the main screen is already open, the launch mode of MainActivity decides whether a second instance appears. That still has to be checked, but the parse failure path probably behaves the same way today.

Several comments become false and have to follow the behaviour: the header's account of when MainActivity opens, the remark about an unmatched n_type, the requirement that the live n_id be present and numeric, and the statement that other community types go nowhere. `startMain` also deserves a short description, since it now serves more than parsing errors.

For tests, PushTapTest already builds this activity through Robolectric with a payload in the `JMessageExtra` extra, so new cases fit that pattern. They should assert that MainActivity is the next started activity for an unknown push_type, for an unknown n_type under 99 and under 20, and for a live push whose n_id is missing or "abc". A live push with a numeric id should not start MainActivity, which guards against a fallback that fires too eagerly.

@@ -2,8 +2,9 @@
  * Activity opened when the user taps a push notification. It reads the notification JSON from the
  * intent data or the JMessageExtra extra, routes to the matching screen, reports the open to JPush
  * and finishes at once. The n_extras string is parsed a second time into JPushModel, whose
- * push_type selects the branch while n_type and n_id select the destination. A JSONException,
- * which includes unreadable extras, falls back to opening MainActivity.
+ * push_type selects the branch while n_type and n_id select the destination. MainActivity is the
+ * fallback: it opens on a JSONException, which includes unreadable extras, when push_type and
+ * n_type match no destination, and when a live push has no numeric n_id.
  */
 package com.ralnenor.module_main.activity
 
@@ -112,8 +113,8 @@
                 // calls then skip the field writes, and dingNewLog receives null.
                 clickPushPoint = act?.clickPushItem
                 clickPushPoint?.bizId = jPushModel.n_id.toString()
-                // An n_type matching none of the four constants navigates nowhere, but the event
-                // is still logged.
+                // An n_type matching none of the four constants opens the main screen, and the
+                // event is still logged.
                 when (jPushModel.n_type) {
                     N_TYPE_ARTICLE -> {
                         clickPushPoint?.pBizId = "61"
@@ -143,9 +144,18 @@
                     }
                     N_TYPE_LIVE -> {
                         clickPushPoint?.pBizId = "63"
-                        // Unlike the other detail routes, live detail takes n_id as an Int extra,
-                        // so n_id must be present and numeric.
-                        ARouter.getInstance().build("/main/detailLiveVideo").withInt("intent_ket_video_id",jPushModel.n_id!!.toInt()).navigation()
+                        // Unlike the other detail routes, live detail takes n_id as an Int extra.
+                        // Without a numeric n_id there is no live to show, so the main screen
+                        // opens instead.
+                        val liveId = jPushModel.n_id?.toIntOrNull()
+                        if (liveId != null) {
+                            ARouter.getInstance().build("/main/detailLiveVideo").withInt("intent_ket_video_id", liveId).navigation()
+                        } else {
+                            startMain()
+                        }
+                    }
+                    else -> {
+                        startMain()
                     }
                 }
 
@@ -159,14 +169,20 @@
                 //圈子相关社区
                 if (jPushModel.n_type == 1) {
                     // For push_type 20, n_type 1 opens a community post and n_type 2 a community
-                    // circle, both by n_id. Other n_type values go nowhere.
+                    // circle, both by n_id. Other n_type values open the main screen.
                     ARouter.getInstance().build("/main/communityPostDetail").withString("post_id", jPushModel.n_id).navigation()
                 } else if (jPushModel.n_type == 2) {
                     ARouter.getInstance().build("/main/communityCircleDetail").withString("community_id", jPushModel.n_id).navigation()
+                } else {
+                    startMain()
                 }
 
+            } else {
+                // A push_type this version does not know, for example one introduced later on the
+                // server, still brings the user into the app.
+                startMain()
             }
-            // The open is reported after any routing, including push types that match no branch.
+            // The open is reported after any routing, including the fallback to the main screen.
             // It is skipped when parsing throws.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
         } catch (e: JSONException) {
@@ -176,6 +192,10 @@
         }
     }
 
+    /**
+     * Opens MainActivity for a push that names no screen this version can open, and for one whose
+     * JSON cannot be parsed.
+     */
     private fun startMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
